Layered drawing in the item widget trusts indices and ids that come from outside the widget, and the result is crashes or wrong positions. A cursor of -1 reaches items[-1]. Nothing selected in the container reaches elementAt with a bad index. A widget with no config breaks the sibling lookup. A config[14] of 0 is still looked up as a layer. A slide whose step count is out of range, or that started without a move, draws at the wrong place or throws. Each of these cases should draw nothing, or draw the cursor at its cell, instead of failing the whole paint.

Everything in this class's drawing is driven by numbers taken from somewhere else: the cursor, the container's selected index, sibling config ids, the layer ids in config and the slide counters. Several of these reach an array or a Vector without any range check. An exception there aborts the container's paint, so one bad value blanks the whole panel rather than one row.

The clearest case is getItem. It returns null for a missing items array and for an index at or past the end. For a negative index it indexes straight into the array, and its own comment says so. Every item source goes through getItem: per-item text and icons, the cursor-only text, the sibling lookup that passes src.cursor, and the selected-widget lookup. A cursor of -1 is a natural value for "nothing placed yet". With items of length 4 and cursor -1, source 10000+n or 11000 throws ArrayIndexOutOfBoundsException today. I make getItem reject both sides of the range, so it returns null and the command draws nothing, which is what callers already expect from null. Fixing it once in getItem is better than checking at every call site, because the null result already means "draw nothing" everywhere it is used.

Source 11000 has its own unchecked index. It calls viewer.itemWidgets.elementAt(viewer.selectedItemIndex) directly, and the comment only says the index needs to be valid. If nothing is selected, or the list shrank, elementAt throws. I read selectedItemIndex into a local, fetch the widget only when the value lies between 0 and size() - 1, and reuse the same "src == null ? null : src.getItem(src.cursor)" shape that the 10000 branch already has. Both lookups then fail the same quiet way. With selectedItemIndex -1 the command draws nothing instead of throwing.

The sibling lookup for sources 10000 to 10999 reads candidate.config[0] for every widget in the container. A plain widget built without a config, for example one created with new ItemWidget() whose config stays null, breaks the loop on its first visit, even when a matching widget sits later in the list. Such a widget carries no id, so it cannot be the source anyway. I skip candidates with a null or empty config and keep the first-match rule for the rest. A container holding an unconfigured widget at position 0 and a widget with config[0] == 4 at position 1 then finds the second for source 10004, where today it throws.

drawLayerIndexed is the odd one out among the three layers. drawLayer returns for config[13] <= 0 and drawEffects only draws for config[15] > 0, but the item layer sends config[14] straight to ResourceCache.getGRows, and a comment admits it relies only on the null check. A config that leaves slot 14 at 0 to mean "no per-item layer" then depends on how the cache treats id 0 or negative ids, which is probably not defined. I give it the same "0 or less means none" rule as the other two slots and correct the comment. This is consistent and changes nothing for real layer ids.

The slide in drawAnimated has two weak points. First, the branch taken for a non-zero animStep dereferences animBase and animDelta. Those are created by GridCursor on the first move, so a widget whose animStep was set without a move, or whose arrays were never made, throws. Second, the interpolation assumes 0 < animStep <= animSteps. If animStep is larger, say 5 with animSteps 3, the elapsed factor is 3 - 5 = -2, and with animDelta[0] = 400 the cursor is drawn at animBase[0] + offsetX - 80, behind the cell it slides from. If animStep is negative, the decrement walks away from zero and the slide never finishes in any sensible number of frames. The container also checks animStep == 0 to decide when a widget has settled, so it would wait on such a widget for a long time.

For the slide I prefer normalising over refusing to draw. I clamp animStep down to animSteps first. Then any animStep still below zero, or a non-zero animStep with either array missing, is reset to 0. With the counter at 0 the existing branch draws at ax, ay, the cursor's real cell. This beats skipping the cursor, because the user still sees where the cursor is, and it leaves the container's settle check working. In the first example, 5 clamped to 3 draws at animBase[0] + offsetX, the old cell, and the slide then proceeds normally. The clamp runs before the reset on purpose, so a negative animSteps cannot leave a negative counter in place for this frame.

What stays as it is: the first-match rule, the text and icon calls themselves, the layerFilter and STATE_ACTIVE conditions, and the step-by-step arithmetic for valid counters. Valid inputs take exactly the same path as before. The only behaviour a caller can notice is that the invalid ones above now draw nothing, or draw a settled cursor, where they used to throw or misplace it. A null container is outside this change. The class still needs the container set before sibling or selected-widget sources are drawn, as its comments state.

Tests should cover: getItem with -1 and with items.length, both giving no draw; source 11000 with selectedItemIndex -1 and with size(), both drawing nothing; source 10004 with an unconfigured widget placed before a widget with config[0] == 4, reading the second; config[14] == 0 never reaching the cache; and drawAnimated with animStep 5 and animSteps 3 drawing at the base, then counting down to 0 in three painted frames. Further drawAnimated cases should use animStep 2 with animBase null, and animStep -1, each drawing at ax, ay with animStep left at 0.

@@ -85,14 +85,15 @@
     public ItemListPanel container = null;
 
     /**
-     * Returns null when there are no items or index is past the end. Callers pass index >= 0.
+     * Returns null when there are no items or index lies outside the array, including a negative
+     * index such as a cursor that has not been placed.
      */
     private BuffState getItem(int index) {
         // Used for per-item data and for a sibling's data. A null result makes the command draw
         // nothing.
         if (items == null) return null;
-        // A negative index is not checked and would throw.
-        if (index >= items.length) return null;
+        // Indices outside the array on either side give no item instead of throwing.
+        if (index < 0 || index >= items.length) return null;
         return items[index];
     }
 
@@ -137,6 +138,8 @@
                 // list is read directly.
                 for (int i = 0; i < viewer.itemWidgets.size(); i++) {
                     ItemWidget candidate = (ItemWidget) viewer.itemWidgets.elementAt(i);
+                    // A widget without a config carries no id and can never be the source.
+                    if (candidate.config == null || candidate.config.length == 0) continue;
                     // The search stops at the first match, so when several widgets share the id,
                     // only the earliest is used.
                     if (candidate.config[0] == target) {
@@ -152,11 +155,15 @@
             } else if (command[3] == 11000) {
                 // 文本取自容器当前选中控件的当前条目
                 ItemListPanel viewer = container;
-                // Needs selectedItemIndex to be a valid index; nothing is drawn without an item at
-                // that widget's cursor.
-                ItemWidget src = (ItemWidget) viewer.itemWidgets.elementAt(viewer.selectedItemIndex);
+                // A selectedItemIndex outside the widget list, such as -1 when nothing is selected,
+                // draws nothing; so does a selected widget without an item at its cursor.
+                int selected = viewer.selectedItemIndex;
+                ItemWidget src = null;
+                if (selected >= 0 && selected < viewer.itemWidgets.size()) {
+                    src = (ItemWidget) viewer.itemWidgets.elementAt(selected);
+                }
                 // If the selected widget has no items, getItem returns null and nothing is drawn.
-                BuffState item = src.getItem(src.cursor);
+                BuffState item = src == null ? null : src.getItem(src.cursor);
                 if (item != null) {
                     DrawCommands.executeWithText(g, command, x, y, w, h, DataUtil.getStringAt(item.strings, command[4]));
                 }
@@ -206,8 +213,8 @@
 
     /** 为条目 index 绘制 config[14] 图层 */
     public final void drawLayerIndexed(Painter g, int ax, int ay, int w, int h, int index) {
-        // Unlike the other two layers, this one checks no id range and relies only on the null
-        // check.
+        // Like the other two layers, a layer id of 0 or less means no item layer.
+        if (config[14] <= 0) return;
         short[][] rows = ResourceCache.getGRows(config[14]);
         if (rows == null) return;
         for (int i = 0; i < rows.length; i++) {
@@ -226,6 +233,17 @@
         // active.
         if (index != cursor) return;
         if (state != STATE_ACTIVE) return;
+
+        // More remaining steps than the slide has would start behind the old cell, so they are
+        // capped at animSteps.
+        if (animStep > animSteps) {
+            animStep = animSteps;
+        }
+        // A negative count never reaches 0, and a slide without its start cell or delta cannot be
+        // placed; both are dropped so the cursor draws settled at its cell.
+        if (animStep < 0 || (animStep != 0 && (animBase == null || animDelta == null))) {
+            animStep = 0;
+        }
 
         // Position is start plus elapsed steps times delta / 10. With 3 steps, animStep 3 draws at
         // the old cell and animStep 1 draws two steps along. Once animStep reaches 0 it draws at
